The word-level comparison between char-based and image-based neighbors keeps only the first neighbor of each unknown word that appears in the training words. The later candidates in each log line are thrown away. When studying segmentation errors it helps to see several known neighbors side by side, not one. I want to choose how many known neighbors each column of the compare log lists. The default must still give exactly today's output, so the existing compare.N.log files and the step that merges them keep working unchanged.

For each line of the char log and of the image log, similarWordsForUnknownWords2 splits on tabs and takes field 0 as the word. It then walks fields 1, 3, 5 and so on, stops at the first field that known_words contains, and stores it as sim_word. Everything after that first hit is dropped. The cause is the loop's break combined with a single String slot. The information is already in the log, and the method simply refuses to look past the first match.

I want a count, top_k, declared next to length, because both are edited by hand before each run in this file. With top_k of 1 the result must be byte-for-byte what the loop gives now. With a larger value, each column should hold up to top_k known candidates in the order the log lists them.

The two loops, one for the char log and one for the image log, are identical apart from where the result goes. I move the search into one private static helper, knownNeighbors, that takes the split fields, known_words and top_k. That is better than widening both loops separately, which would duplicate the new counting logic. The helper walks the same odd indices and stops once it has found top_k words. It returns null when it found none, so both callers keep their present null handling. The char map still stores null, so its column prints "null". The image map still skips the word, so image_map's keys still decide which words get written. I also leave known_words as a List, so contains behaves the same as before.

The separator matters because combine splits each compare line on tabs and takes fields 1 and 2. A tab between neighbors would shift those columns. A comma could clash with a punctuation token in the vocabulary. The word lists are built from whitespace-split text, so a single space cannot occur inside a word, and I join with spaces. That keeps every compare line at three tab fields for any top_k, and combine needs no change.

Take the line "苹果\t香蕉\tx\t梨子\ty\t桃子\tz" where known_words holds 梨子 and 桃子 but not 香蕉 or 苹果. Today sim_word is 梨子 and the output column reads 梨子. With top_k of 1 the helper skips 香蕉, takes 梨子 and stops at the count, giving 梨子 again. With top_k of 2 it gives "梨子 桃子". With top_k of 3 it still gives "梨子 桃子", because only two candidates are known. Now take an image-log line whose candidates are all unknown. The helper returns null and the word is left out of image_map, exactly as now.

There are a few edge cases. If top_k is 0 or negative, the loop condition fails at once and every result is null. Every char column then reads "null" and the output is empty, so I say in the comment by top_k that values below 1 find nothing. If a line has an even number of fields, the last odd index is still bounded by tmps.length, just as in the present loop. A candidate repeated within a line would be listed twice. I do not deduplicate, because the current code never had to care, and the logs probably list each neighbor once.

Besides the loops, two comments need care. The method's javadoc talks about "its char-based neighbor and its image-based neighbor", which is no longer the whole story, so I describe the per-column list and the top_k of 1 case there. The comment before the image_map insert says only words with a known image neighbor enter the map. That is still true, but I reword it to "at least one" so it reads correctly for larger counts.

A test should pin down that top_k of 1 gives the same string as the first-hit loop on lines with a known candidate early, late or absent. It should check that larger values give space-joined lists in log order, capped at the number of known candidates. It should check that null comes back when nothing is known. Finally, each resulting compare line should still split into three tab fields for combine.

@@ -227,10 +227,15 @@
 	
 	/**
 	 * Word-level form of similarCharacterForUnknownChars for words of the given length, writing
-	 * the word, its char-based neighbor and its image-based neighbor.
+	 * the word, its char-based neighbors and its image-based neighbors. Each column lists up to
+	 * top_k known neighbors in log order, separated by single spaces; with top_k of 1 it holds
+	 * just the first known neighbor.
 	 */
 	public static void similarWordsForUnknownWords2() throws IOException {		
 		int length = 2;
+		// How many known neighbors to keep per column; 1 keeps the compare.N.log layout that
+		// combine reads, and values below 1 find no neighbor at all.
+		int top_k = 1;
 		
 		String char_similar_path = "/5mb/e/qaRanker01/char_image/embedding/words/embedding.char." + length + ".log";
 		String image_similar_path = "/5mb/e/qaRanker01/char_image/embedding/words/embedding.image." + length + ".log";
@@ -250,13 +255,7 @@
 			String[] tmps = line.split("\t");
 			String word = tmps[0];
 			
-			String sim_word = null;
-			for (int i = 1; i < tmps.length; i+=2) {				
-				if (known_words.contains(tmps[i])) {
-					sim_word = tmps[i];
-					break;
-				}
-			}
+			String sim_word = knownNeighbors(tmps, known_words, top_k);
 			
 			// Unlike image_map below, a null is stored here when no candidate is known, so that
 			// output column then reads "null".
@@ -270,15 +269,9 @@
 			String[] tmps = line.split("\t");
 			String word = tmps[0];
 			
-			String sim_word = null;
-			for (int i = 1; i < tmps.length; i+=2) {				
-				if (known_words.contains(tmps[i])) {
-					sim_word = tmps[i];
-					break;
-				}
-			}
-			
-			// Only words with a known image neighbor enter image_map, and its keys alone decide
+			String sim_word = knownNeighbors(tmps, known_words, top_k);
+			
+			// Only words with at least one known image neighbor enter image_map, and its keys alone decide
 			// which words are written.
 			if (sim_word != null) {
 				image_map.put(word, sim_word);	
@@ -295,6 +288,25 @@
 			outFile.write(word + "\t" + char_map.get(word) + "\t" + image_map.get(word) + "\n");
 		}
 		outFile.close();
+	}
+	
+	/**
+	 * Returns up to top_k candidates from the fields at indices 1, 3, 5… that occur in
+	 * known_words, joined by single spaces in log order, or null when none is known.
+	 */
+	private static String knownNeighbors(String[] tmps, List<String> known_words, int top_k) {
+		StringBuilder sb = new StringBuilder();
+		int found = 0;
+		for (int i = 1; i < tmps.length && found < top_k; i+=2) {
+			if (known_words.contains(tmps[i])) {
+				if (found > 0) {
+					sb.append(" ");
+				}
+				sb.append(tmps[i]);
+				found++;
+			}
+		}
+		return found == 0 ? null : sb.toString();
 	}
 	
 	/**
